The shop list always shows a distance on every row, whether or not that number means anything. When the screen has no usable location for the user, each row still shows whatever distance value the shop carries, which misleads the user about how far away the shops are. Screens that build this list need a way to turn the distance off, either when the adapter is created or later once it turns out that location is missing. Nothing should change for screens that already create the adapter today; they should keep seeing the distance exactly as they do now.

Right now getView fills five views for every row. The last text it sets is the distance: it passes the shop's raw distance through DistanceUtils.getDisance and puts the result into textview_distance. No condition guards that call, and nothing ever touches the view's visibility. So every row shows a distance string, and there is no way for the screen to stop it.

That is a gap in what the adapter offers, not a bug in the formatting. The distance only means something when the app knows where the user is. A screen that lists shops without a location fix still gets a distance shown for each of them. The adapter is the natural place to decide this, because it is the only code that binds the row. If the activity tried to hide the distance view from outside, it would have to reach into recycled rows itself.

I want a switch that lives on the adapter, defaults to showing distances, and can be set in two ways. The first is a new constructor overload that takes a boolean, for a screen that already knows it has no location when it builds the list. The second is a setter, setShowDistance, paired with isShowDistance, for a screen that finds out later. The existing two-argument constructor stays as it is, and the field starts at true. ShopActivity builds its adapter with new ShopAdapter(ShopActivity.this, list), so it compiles unchanged and behaves as before.

The adapter could instead decide for itself, for example by hiding the distance when getDistance returns some sentinel value. I don't know what ShopInfo uses for "unknown", and guessing a magic value would tie the adapter to the data in a fragile way. An explicit flag that the caller controls is plainer and easier to test.

Hiding the view needs care because rows are recycled through the ViewHolder in the tag. If a row is bound once with distances off and set to GONE, and later reused with distances on, it has to come back. Forcing it to VISIBLE would be the obvious fix. But the layout defines the view's starting visibility, and the header comment already points out that item_view_shop is shared with another adapter. I don't want to override whatever the layout sets. So when a row is first inflated I read textview_distance.getVisibility() into a new ViewHolder field, distanceVisibility. When distances are shown, I restore that value. When they are hidden, I set GONE. With distances on, a row therefore looks exactly as it does today, whatever the layout says.

GONE rather than INVISIBLE is deliberate. An invisible view would still reserve its space and leave a blank gap where the distance used to be. I don't clear the text when hiding, because a GONE view draws nothing, and the next bind with distances on overwrites the text anyway.

The setter only stores the value. It does not refresh the list itself, because it can only rely on the base class as far as the file shows. MyAdapter is probably a BaseAdapter with notifyDataSetChanged, but I'd rather leave the refresh to the caller than assume that. The comment on the setter says rows already on screen change only once they are bound again. The class header comment currently says each bind fills the formatted distance, and that becomes conditional, so it needs updating. The existing DistanceUtils comment moves into the branch that still formats the distance.

Two examples. Take a shop whose getDistance formats to some string, bound with the default flag. Today that string goes into textview_distance, and the view keeps the layout's visibility. After the change the same string is set and the view is set to the visibility captured at inflation, which is the same one, so nothing differs. Now take the same shop with showDistance false. Today the string would still show. After the change, DistanceUtils.getDisance is not called and the view becomes GONE. If that row is then recycled for another shop after setShowDistance(true), the view goes back to the captured visibility and shows the new formatted distance.

A test should pin down three things. With the two-argument constructor, the distance view keeps its inflated visibility and text. With the flag false, it is GONE. And a single convertView bound first with the flag off and then with it on gets its original visibility back, which guards the recycling path. The name, slogan, address and image bindings and the unused params line stay as they are.

@@ -3,7 +3,8 @@
  * but here the view named for service time shows the shop's slogan instead of being hidden. Rows
  * are inflated through the base class's getInflater and recycled through a ViewHolder in the view
  * tag. AutoUtils.autoSize sizes each row once, when it is inflated. Each bind then fills the name,
- * slogan, address, formatted distance and small image for the item at that position.
+ * slogan, address and small image for the item at that position, plus the formatted distance unless
+ * distances are switched off, in which case the distance view is hidden.
  */
 package com.jalvotec.healthapp.adapter;
 
@@ -24,8 +25,29 @@
 import java.util.ArrayList;
 
 public class ShopAdapter extends MyAdapter<ShopInfo> {
+    // Whether rows show the formatted distance. Defaults to true so existing callers keep the
+    // distance column.
+    private boolean showDistance = true;
+
     public ShopAdapter(Context context, ArrayList<ShopInfo> infos) {
         super(context, infos);
+    }
+
+    // Lets a caller that has no usable location build the adapter with distances hidden from the
+    // start.
+    public ShopAdapter(Context context, ArrayList<ShopInfo> infos, boolean showDistance) {
+        super(context, infos);
+        this.showDistance = showDistance;
+    }
+
+    // Switches the distance view on or off. Rows pick up the new value the next time they are
+    // bound, so the list has to be refreshed for rows already on screen to change.
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -41,6 +63,9 @@
             viewHolder.textview_service_time = (TextView) convertView.findViewById(R.id.textview_item_shop_servicetime);
             viewHolder.textview_address = (TextView) convertView.findViewById(R.id.textview_item_shop_address);
             viewHolder.textview_distance = (TextView) convertView.findViewById(R.id.textview_item_shop_distance);
+            // The layout's own visibility for the distance view, restored whenever distances are
+            // shown on this row after having been hidden.
+            viewHolder.distanceVisibility = viewHolder.textview_distance.getVisibility();
             convertView.setTag(viewHolder);
             // Sizing runs only on newly inflated rows. Recycled rows already carry it, so it is
             // not repeated on each bind.
@@ -57,8 +82,16 @@
         // visibility, so it shows as the layout defines it.
         viewHolder.textview_service_time.setText(shopInfo.getSlogan());
         viewHolder.textview_address.setText(shopInfo.getAddress());
-        // DistanceUtils.getDisance formats the shop's raw distance for display.
-        viewHolder.textview_distance.setText(DistanceUtils.getDisance(shopInfo.getDistance()));
+        if (showDistance) {
+            // DistanceUtils.getDisance formats the shop's raw distance for display. The layout's
+            // visibility comes back in case this recycled row was last bound with distances hidden.
+            viewHolder.textview_distance.setText(DistanceUtils.getDisance(shopInfo.getDistance()));
+            viewHolder.textview_distance.setVisibility(viewHolder.distanceVisibility);
+        } else {
+            // Hidden without leaving a gap in the row; the text is overwritten on the next bind
+            // that shows distances.
+            viewHolder.textview_distance.setVisibility(View.GONE);
+        }
         // The relative image path is appended to the host prefix before loading. On a recycled
         // row, the new image replaces the previous item's icon.
         ImageLoader.getInstance().displayImage("http://wap.healthapp.example" + shopInfo.getSmallImage(), viewHolder.imageView_icon);
@@ -71,5 +104,6 @@
         TextView textview_service_time;
         TextView textview_address;
         TextView textview_distance;
+        int distanceVisibility;
     }
 }
